The media part's media stream collection is kept in step with each stream's mediaPart link only by the add and remove helpers. setMediaStreams just swaps in the caller's list: the streams it drops keep pointing at this part, the new ones are never pointed at it, and the part then shares a list with the caller. removeMediaStream also clears the link of a stream this part never held. All three entry points should keep both sides consistent, including when setMediaStreams is given the part's own list. This matters because stale back links are what gets persisted.

The class is the owning side of two many-to-one links and the inverse side of a one-to-many link to MediaStreamsEntity, which is mapped by the mediaPart field on the stream. For that inverse collection the file already follows the usual bidirectional idiom in addMediaStream and removeMediaStream. Each one changes the list and also sets or clears mediaPart on the stream, so a stream's link and the part's list agree. The test shows how the helpers are used: a stream is attached with part.addMediaStream(...), and later readPart.getMediaStreams().get(0) is expected to have the same media item as readPart.

setMediaStreams does not follow that idiom. Its whole body is this.mediaStreams = mediaStreams, a plain reference-swapping bean setter sitting next to helpers that do the bookkeeping. Its Javadoc says only "the mediaStreams to set", so nothing warns a caller that the links are left alone. This is where the two sides can drift apart.

Take a part P that holds [S1, S2], both with mediaPart set to P, and call P.setMediaStreams(List.of(S3)) on it. Under the present lines the field now refers to the caller's list [S3]. S1 and S2 still have mediaPart pointing at P, and S3 keeps whatever mediaPart it had, null or another part. When this is flushed, the owning side of the relation is the stream's mediaPart column, so S1 and S2 stay attached to P in the database and S3 is not attached. That is the reverse of what the caller asked for. The part also aliases the caller's list, so later changes the caller makes to that list silently change P, and none of those changes go through the helpers.

I want setMediaStreams to become a content-replacing operation built on the helpers. First it detaches every stream the part holds now by setting its mediaPart to null. Then it clears the part's own list and attaches each stream of the argument with addMediaStream. With the same P and the argument [S3], S1 and S2 end with mediaPart null, the part's list holds [S3], and S3's mediaPart is P. Because the list instance is no longer swapped, this also fits JPA providers better. They replace the field with their own collection wrapper on load and track changes to that wrapper rather than a foreign list put in its place.

One edge case would break a simple clear-then-add: a caller handing back the part's own list, as in P.setMediaStreams(P.getMediaStreams()), or a list derived from it in place. If I clear first and then iterate the argument, the argument is already empty and P loses every stream. So the argument is copied into a new ArrayList before anything is touched. With P holding [S1, S2], that call now detaches both streams, re-attaches both, and leaves P with [S1, S2] linked back to P. The list order and any duplicates in the argument carry over exactly as given.

A stream that appears in both the old and the new contents is briefly set to null and then set back to P, so it ends linked to P. I considered skipping streams present in both lists, but that needs a contains check per element and buys nothing, since setMediaPart is probably a plain field write. I also cannot check whether a held stream has meanwhile been moved to another part, because nothing in this file reads the stream's link back. The detach loop assumes that the part's list is the truth about which streams it owns, which is the invariant the helpers maintain anyway.

removeMediaStream has a smaller version of the same problem. It removes the stream from the list and then clears the stream's mediaPart unconditionally. If part P2 is asked to remove S1, which belongs to P, the remove on P2's list finds nothing, but S1's mediaPart is still nulled. P then lists a stream that no longer points at it. The clearer form uses the boolean that List.remove already returns and clears the link only when this part actually held the stream. For a stream the part does hold, behaviour is unchanged. The method still returns its argument, so chained calls like those in the test keep working.

addMediaStream stays as it is in behaviour. It appends the stream and points the stream at this part. I only give it a Javadoc stating that contract and noting that it returns its argument for chaining. I am not adding a duplicate guard there: the test chains addMediaStream across different owners, and calling it twice on the same part today yields two entries, which is not what this change is about.

getMediaStreams keeps returning the live list. Wrapping it in an unmodifiable view would be the other obvious idiom, but code elsewhere in the program may well modify parts' lists through the getter. The test only reads from it, but I cannot rule other callers out, so I leave the return value alone. Instead I document on the getter, and on the field, that direct changes to the list bypass the mediaPart bookkeeping and that the helpers and the setter are the way to keep the two sides consistent. The file header says the add and remove helpers maintain the stream's mediaPart field, and it now has to mention setMediaStreams as well.

Callers will notice two differences, and the task asks for both. After setMediaStreams the part no longer shares the list object it was given, and the streams on both sides of the call have their mediaPart updated. removeMediaStream no longer clears the link of a stream the part did not hold. The mediaItem and directory links, their setters and the mapping annotations are untouched. The DirectoriesEntity and MediaItemsEntity helpers that call setDirectory and setMediaItem behave exactly as before. Since the annotations sit on fields, the provider most likely writes the fields directly when loading, so the new setter logic should not run during hydration. That is worth confirming once against the persistence setup.

A test should pin down four things. After setMediaStreams on a part holding streams, the dropped streams have no part and the new streams point at this part. getMediaStreams must not return the argument list itself. setMediaStreams(getMediaStreams()) must leave the contents and links intact. Calling removeMediaStream on a part for a stream owned by another part must leave that stream's link and the other part's list unchanged.

@@ -2,7 +2,8 @@
  * Maps a row of media_parts, tying each part to one media item and one directory through
  * many-to-one links and holding the media streams that point back at it. MediaItemsEntity and
  * DirectoriesEntity set and clear mediaItem and directories through their add and remove helpers.
- * addMediaStream and removeMediaStream do the same for the mediaPart field of each stream.
+ * addMediaStream, removeMediaStream and setMediaStreams do the same for the mediaPart field of each
+ * stream, so the list of a part and the link of each of its streams always agree.
  */
 package aka.plexdb.bean;
 
@@ -47,6 +48,11 @@
 	@JoinColumn(name = "\"directory_id\"", referencedColumnName = "\"id\"")
 	private @Nullable DirectoriesEntity				directories;
 
+	/**
+	 * Inverse side of the mediaPart link of MediaStreamsEntity. This class never swaps the list
+	 * for another one: setMediaStreams replaces its contents, and every change made through this
+	 * class also sets or clears the mediaPart field of the streams concerned.
+	 */
 	@OneToMany(mappedBy = "mediaPart")
 	private @NonNull List<@NonNull MediaStreamsEntity>	mediaStreams		= new ArrayList<>();
 
@@ -74,27 +80,62 @@
 		this.directories = directories;
 	}
 
+	/**
+	 * Returns the live list of media streams of this part. Changing it directly does not update
+	 * the mediaPart field of the streams; use addMediaStream, removeMediaStream or setMediaStreams
+	 * to keep both sides in step.
+	 *
+	 * @return the media streams of this part
+	 */
 	public @NonNull List<@NonNull MediaStreamsEntity> getMediaStreams() {
 		return this.mediaStreams;
 	}
 
 	/**
+	 * Replaces the media streams of this part. Every stream held until now is detached from this
+	 * part, then every stream of the given list is attached through addMediaStream, in the given
+	 * order. The given list is copied first, so it may be the list returned by getMediaStreams,
+	 * and later changes to it do not affect this part.
+	 *
 	 * @param mediaStreams
-	 *            the mediaStreams to set
+	 *            the media streams this part holds from now on
 	 */
 	public void setMediaStreams(@NonNull List<@NonNull MediaStreamsEntity> mediaStreams) {
-		this.mediaStreams = mediaStreams;
+		List<@NonNull MediaStreamsEntity> replacement = new ArrayList<>(mediaStreams);
+		for (MediaStreamsEntity current : this.mediaStreams) {
+			current.setMediaPart(null);
+		}
+		this.mediaStreams.clear();
+		for (MediaStreamsEntity mediaStreamsEntity : replacement) {
+			addMediaStream(mediaStreamsEntity);
+		}
 	}
 
+	/**
+	 * Appends the given stream to this part and points its mediaPart field at this part.
+	 *
+	 * @param mediaStreamsEntity
+	 *            the stream to attach
+	 * @return the given stream, so calls can be chained
+	 */
 	public @NonNull MediaStreamsEntity addMediaStream(@NonNull MediaStreamsEntity mediaStreamsEntity) {
 		getMediaStreams().add(mediaStreamsEntity);
 		mediaStreamsEntity.setMediaPart(this);
 		return mediaStreamsEntity;
 	}
 
+	/**
+	 * Removes the given stream from this part and clears its mediaPart field. A stream this part
+	 * does not hold is left as it is, so its link to another part is not lost.
+	 *
+	 * @param mediaStreamsEntity
+	 *            the stream to detach
+	 * @return the given stream, so calls can be chained
+	 */
 	public @NonNull MediaStreamsEntity removeMediaStream(@NonNull MediaStreamsEntity mediaStreamsEntity) {
-		getMediaStreams().remove(mediaStreamsEntity);
-		mediaStreamsEntity.setMediaPart(null);
+		if (getMediaStreams().remove(mediaStreamsEntity)) {
+			mediaStreamsEntity.setMediaPart(null);
+		}
 
 		return mediaStreamsEntity;
 	}
